Tapping the finish button on the sign-up screen freezes the UI while the ID and nickname checks wait for the server, and it freezes again during the login after the account is created. If a check gets no usable answer, the user sees nothing at all.

The screen should stay responsive for the whole sign-up, ignore further finish taps while one is in progress, and always say why an attempt failed. The account, the login and the saved user must all use the values present when finish was tapped. Existing messages and their order stay the same. A user who leaves during the checks should not get an account.

The finish handler does its local validation and then calls idCheck and nickCheck directly inside onClick. Each of them builds a post, executes it and reads the reply before returning, so the main thread waits for two round trips in a row. Only after that is createAccountTask started, and only createAccount runs in its background method. When that succeeds, onPostExecute calls apiLogin, which is another request on the main thread, followed by the agreement update that apiLogin triggers. One successful sign-up therefore blocks the screen twice, for as long as the server takes.

The second problem is the chain of conditions after the two checks. It has a branch for each known failure and one for both flags being "Success", but no final else. Both flags are reset to "" when their request starts, and they stay that way if the request throws or the reply text is unknown. Take ID "golf1" and nickname "골프왕", where the ID check answers "Success" and the nickname request times out. The flags are "Success" and "", no branch matches, and the tap ends without a dialog or an account. The user cannot tell that from a button that did not register.

There are two ways to cure the freeze. I could give each request its own task and chain them through callbacks, or put the whole sequence into the task that already exists. The steps are strictly ordered, and the creation and the login each depend on what came before, so a chain of tasks would only scatter one simple sequence over several classes. I extend createAccountTask instead: its background method does both checks, then the creation, then the login, and onPostExecute only shows the outcome. The request methods keep their names and their lack of parameters.

Once the main thread is free during the requests, the fields can be edited while they run. That matters because every request method except agreeInfo reads the EditText at the moment it runs. The problem already exists in a smaller form: if "golf1" is being created and the user changes the field to "golf2", the login after it sends "golf2" and fails, although the account "golf1" now exists. With a longer background run this would also let an unchecked ID slip in between the check and the creation. So onClick copies the ID, password, nickname, name and gender into fields at the tap, and every request except the agreement update, as well as the saveUser call, uses those copies. In the same example the login then sends "golf1" whatever the field says by then.

Gender needs the copy for one more reason. The two gender buttons stay usable while the task runs, and apiLogin overwrites the gender field with the server's value. Keeping inputGender separate means that what createAccount sends is the choice made at the tap, while the field keeps its present role for the saved user.

A responsive screen also makes a second tap possible while the first is still in flight. Without a guard, two tasks would share the same flags and signMsg. The simplest guard is to disable the finish button at the tap and enable it again when an attempt fails. On success I leave it disabled, since the screen is closing anyway.

The button's colour comes from the handler, which recolours it on each message from the polling thread. If I only disabled the button, the next message would still paint it in the active colour because the fields are filled. I add isEnabled to the handler's condition, so it turns grey at the next tick and gets its colour back after a failure. The comment above the handler says the button stays clickable, which stops being true during sign-up, so that sentence has to change too.

The failure messages move into one method that onPostExecute calls. It keeps the present order: every ID problem comes before any nickname problem, and the result of the creation comes last. The "Wrong Parameter" case for the ID still depends on whether the ID contains '@', now judged on the copied value. For "golf1" that gives sign_name_text, and for an ID with '@' it gives sign_id_dialog, both as now. The nickname's "Bad Request" and "Wrong Parameter" already share one message, so they share one branch. The last else shows server_error, which is the text the screen already uses when creation gets no answer, so no new string resource is needed.

signMsg needs care as well. createAccount assigns it only when a reply with a resultMessage arrives, so a failed request leaves the previous attempt's value in place. Suppose a first attempt ends with "Bad Request" and the second creation request throws. Today the stale "Bad Request" brings up the name dialog again, although the server never judged the second attempt. Because the new failure method also runs when creation was never reached, a stale value would do more harm there. The task therefore sets signMsg to null before its first request, and the same input then leads to server_error.

Leaving the screen becomes a real case. At present the checks block the main thread, so a back press cannot take effect until they are over. With the checks in the background the user can leave in the middle, and creating an account for someone who has just backed out would be wrong. The task asks isFinishing before createAccount and skips the creation if the screen is closing. onPostExecute asks again before it opens a dialog, because showing one on a finished activity can throw.

If the user leaves after the creation request has gone out, I keep what happens today: the account exists, so the login runs and the app moves on to SplashActivity. That is also why I do not cancel the task on leaving, as a cancelled AsyncTask does not reach onPostExecute and the success path would be lost. An activity that is destroyed without finishing, for example by a configuration change, is not covered by isFinishing. The present task has the same gap, and I leave it alone.

Running apiLogin in the background means that saveUser also runs there. It probably only stores the values it is given, but I still have to check that it touches no views. The shared fields are safe without locks: they are written before execute or inside the background method, and AsyncTask orders both against the method that reads them next. The present comment says the login relies on a thread policy set in onCreate. This screen's sign-up no longer needs that policy, but it applies to the whole main thread and other screens probably lean on it, so it stays.

LoginActivity and MainActivity open this screen with a plain Intent that names the class, and nothing about that start changes. What the server receives keeps its modes, parameter names and order. One thing it may notice is that a user who leaves during the checks no longer causes a creation request.

Tests should pin down the outcomes with a faked server. An empty ID or nickname flag with no known failure beside it must give the server error, and a duplicated ID must win over a duplicated nickname. A "Bad Request" followed by a failed creation must end in server_error. The login must carry the tapped ID after the field is edited, the button must be disabled during a run and enabled after a failure, and a screen closed during the checks must send no creation request.

@@ -2,11 +2,11 @@
  * Runs a sign-up screen that collects an ID, nickname, password, name, gender and age group. It
  * registers a new account with the server, then logs in with it. A daemon thread posts to the
  * handler once a second, and the handler recolours the finish button by whether the four required
- * fields are filled. On finish, onClick checks the input locally, then calls idCheck and nickCheck
- * on the main thread and reads the flag fields they set. Only if both flags are "Success" does
- * createAccountTask run createAccount in the background. Its onPostExecute reads signMsg and, on
- * success, calls apiLogin, which saves the user, calls agreeInfo and sends the app to
- * SplashActivity.
+ * fields are filled. On finish, onClick checks the input locally, copies it and starts
+ * createAccountTask, which works in the background: it calls idCheck and nickCheck, then
+ * createAccount only if both flags are "Success", then apiLogin if signMsg is "Success". apiLogin
+ * saves the user and calls agreeInfo. Back on the main thread, onPostExecute sends the app to
+ * SplashActivity or shows why the sign-up failed.
  */
 package com.evronor.tupVisionCh;
 
@@ -107,6 +107,16 @@
 
 	private int smsFlag = 1;
 
+	/**
+	 * The form values as they stood when finish was tapped. All requests of one sign-up use these
+	 * copies, so typing while createAccountTask runs cannot change what is sent or saved.
+	 */
+	private String inputId = null;
+	private String inputPw = null;
+	private String inputNick = null;
+	private String inputName = null;
+	private String inputGender = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -246,14 +256,14 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can touch
-	 * views. The colour is only a hint: the finish button stays clickable, and onClick repeats the
-	 * checks.
+	 * views. For empty fields the colour is only a hint: the finish button stays clickable, and
+	 * onClick repeats the checks. While a sign-up is running the button is disabled and grey.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
-			if(gender != null && !sign_id.getText().toString().equals("") && !sign_nick.getText().toString().equals("") && !sign_pw.getText().toString().equals("") && !sign_re_pw.getText().toString().equals(""))
+			if(sign_finish.isEnabled() && gender != null && !sign_id.getText().toString().equals("") && !sign_nick.getText().toString().equals("") && !sign_pw.getText().toString().equals("") && !sign_re_pw.getText().toString().equals(""))
 			{
 				sign_finish.setBackgroundColor(Color.parseColor("#be6b59"));
 			}
@@ -355,49 +365,16 @@
 				}
 				else
 				{
-					// Both requests finish before the flags are read, blocking the UI meanwhile.
-					// ID results are checked before nickname results. If either flag is "" or
-					// neither flag matches a listed case, no dialog appears and no account is
-					// created.
-					idCheck();
-					nickCheck();
-					// A flag is "" when its request fails or the reply carries none of the four
-					// known messages.
-					if(idCheck_Flag.equals("Duplicated"))
-					{
-						dialogGuide(getResources().getString(R.string.sign_duplicated_id));
-					}
-					else if(idCheck_Flag.equals("Bad Request"))
-					{
-						dialogGuide(getApplication().getString(R.string.sign_id_dialog));
-					}
-					else if (idCheck_Flag.equals("Wrong Parameter"))
-					{
-						// For "Wrong Parameter" the message depends on whether the ID contains
-						// '@'.
-						if (!sign_id.getText().toString().contains("@"))
-							dialogGuide(getApplication().getString(R.string.sign_name_text));
-						else
-							dialogGuide(getApplication().getString(R.string.sign_id_dialog));
-					}
-					else if(nickCheck_Flag.equals("Duplicated"))
-					{
-						dialogGuide(getResources().getString(R.string.sign_duplicated_nick));
-					}
-					else if(nickCheck_Flag.equals("Bad Request"))
-					{
-						dialogGuide(getApplication().getString(R.string.sign_nick_dialog));
-					}
-					else if (nickCheck_Flag.equals("Wrong Parameter"))
-					{
-						dialogGuide(getApplication().getString(R.string.sign_nick_dialog));
-					}
-					else if(idCheck_Flag.equals("Success") && nickCheck_Flag.equals("Success"))
-					{
-						// Account creation runs through AsyncTask, and its result arrives in
-						// onPostExecute on the main thread.
-						new createAccountTask().execute();
-					}
+					// All requests run in createAccountTask, and the outcome arrives in its
+					// onPostExecute. The button stays disabled until an attempt has failed.
+					inputId = sign_id.getText().toString();
+					inputPw = sign_pw.getText().toString();
+					inputNick = sign_nick.getText().toString();
+					inputName = sign_name.getText().toString();
+					inputGender = gender;
+
+					sign_finish.setEnabled(false);
+					new createAccountTask().execute();
 				}
 			}
 			else if(age_number==2)
@@ -440,18 +417,18 @@
 			return "0" + String.valueOf(c);
 	}
 	/**
-	 * signMsg is set only when the reply has a body with a resultMessage. After a failed request
-	 * it keeps its previous value, which is null on the first attempt, and onPostExecute then
-	 * shows the server error.
+	 * signMsg is set only when the reply has a body with a resultMessage. createAccountTask sets
+	 * it to null before each attempt, so after a failed request it is still null and the server
+	 * error is shown.
 	 */
 	public void createAccount() {
 		ArrayList<BasicNameValuePair> apilist = new ArrayList<BasicNameValuePair>();
 		apilist.add(new BasicNameValuePair("mode", "tp_addaccount"));
-		apilist.add(new BasicNameValuePair("id", sign_id.getText().toString()));
-		apilist.add(new BasicNameValuePair("password", sign_pw.getText().toString()));
-		apilist.add(new BasicNameValuePair("nicknm", sign_nick.getText().toString()));
-		apilist.add(new BasicNameValuePair("accountnm", sign_name.getText().toString()));
-		apilist.add(new BasicNameValuePair("gender", gender));
+		apilist.add(new BasicNameValuePair("id", inputId));
+		apilist.add(new BasicNameValuePair("password", inputPw));
+		apilist.add(new BasicNameValuePair("nicknm", inputNick));
+		apilist.add(new BasicNameValuePair("accountnm", inputName));
+		apilist.add(new BasicNameValuePair("gender", inputGender));
 
 		HttpClient client = HttpHelper.getSSLHttpClient();
 		HttpPost post = new HttpPost(App.apiVersion1Url);
@@ -480,7 +457,7 @@
 	public void idCheck() {
 		ArrayList<BasicNameValuePair> apilist = new ArrayList<BasicNameValuePair>();
 		apilist.add(new BasicNameValuePair("mode", "tp_checkid"));
-		apilist.add(new BasicNameValuePair("id", sign_id.getText().toString()));
+		apilist.add(new BasicNameValuePair("id", inputId));
 		idCheck_Flag = "";
 
 		HttpClient client = HttpHelper.getSSLHttpClient();
@@ -526,7 +503,7 @@
 
 		ArrayList<BasicNameValuePair> apilist = new ArrayList<BasicNameValuePair>();
 		apilist.add(new BasicNameValuePair("mode", "tp_checknickname"));
-		apilist.add(new BasicNameValuePair("nickname", sign_nick.getText().toString()));
+		apilist.add(new BasicNameValuePair("nickname", inputNick));
 		apilist.add(new BasicNameValuePair("app", App.ko_AppString));
 		nickCheck_Flag = "";
 
@@ -566,6 +543,43 @@
 			e.printStackTrace();	
 		}
 	}
+	/**
+	 * Shows why the last attempt ended without an account. ID results come before nickname
+	 * results, and signMsg is only set when both checks gave "Success". Whatever no branch
+	 * explains, such as a check that got no usable answer, is shown as the server error.
+	 */
+	private void signFailDialog()
+	{
+		if(idCheck_Flag.equals("Duplicated"))
+		{
+			dialogGuide(getResources().getString(R.string.sign_duplicated_id));
+		}
+		else if(idCheck_Flag.equals("Wrong Parameter") && !inputId.contains("@"))
+		{
+			dialogGuide(getApplication().getString(R.string.sign_name_text));
+		}
+		else if(idCheck_Flag.equals("Bad Request") || idCheck_Flag.equals("Wrong Parameter"))
+		{
+			dialogGuide(getApplication().getString(R.string.sign_id_dialog));
+		}
+		else if(nickCheck_Flag.equals("Duplicated"))
+		{
+			dialogGuide(getResources().getString(R.string.sign_duplicated_nick));
+		}
+		else if(nickCheck_Flag.equals("Bad Request") || nickCheck_Flag.equals("Wrong Parameter"))
+		{
+			dialogGuide(getApplication().getString(R.string.sign_nick_dialog));
+		}
+		else if("Bad Request".equals(signMsg))
+		{
+			dialogGuide(getApplication().getString(R.string.sign_name_dialog));
+		}
+		else
+		{
+			dialogGuide(getResources().getString(R.string.server_error));
+		}
+	}
+
 	/* AsyncTask */
 
 	class createAccountTask extends AsyncTask<Void, String, Void>
@@ -573,7 +587,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			createAccount();
+			// Drops the answer of an earlier attempt.
+			signMsg = null;
+			idCheck();
+			nickCheck();
+
+			// No account is created for a user who has left the screen during the checks.
+			if(idCheck_Flag.equals("Success") && nickCheck_Flag.equals("Success") && !isFinishing())
+			{
+				createAccount();
+			}
+			if("Success".equals(signMsg))
+			{
+				apiLogin();
+			}
 			return null;
 		}
 
@@ -581,14 +608,11 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// "Success" is compared first, so a null signMsg safely falls through to the
-			// server-error dialog.
+			// signMsg is null when no account was requested or the request failed.
 			if("Success".equals(signMsg))
 			{
-				// apiLogin makes its HTTP call here on the main thread, which the thread policy
-				// from onCreate allows. Whether or not login succeeds, the activities are then
-				// closed and the splash screen started.
-				apiLogin();
+				// apiLogin has already run in the background. Whether or not login succeeded, the
+				// activities are now closed and the splash screen started.
 				App.allFinishActivity(SignActivity.this);
 
 				Intent intent = new Intent(SignActivity.this, SplashActivity.class);
@@ -598,13 +622,11 @@
 
 				threadKill();
 			}
-			else if("Bad Request".equals(signMsg))
-			{
-				dialogGuide(getApplication().getString(R.string.sign_name_dialog));
-			}
-			else
-			{
-				dialogGuide(getResources().getString(R.string.server_error));
+			else if(!isFinishing())
+			{
+				// A dialog cannot be shown once the user has left the screen.
+				sign_finish.setEnabled(true);
+				signFailDialog();
 			}
 		}
 
@@ -619,8 +641,8 @@
 	{
 		ArrayList<BasicNameValuePair> apilist = new ArrayList<BasicNameValuePair>();
 		apilist.add(new BasicNameValuePair("mode", "tp_applogin"));
-		apilist.add(new BasicNameValuePair("id", sign_id.getText().toString()));
-		apilist.add(new BasicNameValuePair("password", sign_pw.getText().toString()));
+		apilist.add(new BasicNameValuePair("id", inputId));
+		apilist.add(new BasicNameValuePair("password", inputPw));
 
 		HttpClient client = HttpHelper.getSSLHttpClient();
 		HttpPost post = new HttpPost(App.apiVersion1Url);
@@ -655,7 +677,7 @@
 
 					// The ID saved is the typed one, while the other user fields come from the
 					// server reply.
-					App.saveUser(sign_id.getText().toString(), activeFlag, accountId, token, nicknm, gender, profile, nicknmAutoFlag, teetype, teeheight, handtype, difficulty, ballcolor, resultData.getString("handicap"), resultData.getString("openProfileFlag"), resultData.getString("openRoundFlag"));
+					App.saveUser(inputId, activeFlag, accountId, token, nicknm, gender, profile, nicknmAutoFlag, teetype, teeheight, handtype, difficulty, ballcolor, resultData.getString("handicap"), resultData.getString("openProfileFlag"), resultData.getString("openRoundFlag"));
 
 					agreeInfo();
 
